The tab buttons do more work than they need to while drawing. Every frame, the label is measured again and its centred position recomputed. This happens even though the text, font size and label box only change when the button is created or resized. Each resize also decodes the icon resource from scratch and rescales it, even when the icon size comes out the same as before. Since every screen has a row of these buttons, drawing should only paint, and resizing should reuse the icon. The pixels on screen must stay exactly the same.

onDraw currently does all the label arithmetic on every call. It finds the midpoint of textRect. It asks fontPaint for descent and ascent to get the vertical offset. It calls measureText on buttonText, works out the left edge that centres the text, and only then draws. None of those inputs changes between frames. buttonText is read once in the constructor. textRect and the text size are set in the constructor and again in onSizeChanged. Of the paint, setSelected only swaps the colour between LTGRAY and WHITE, which does not affect any metric. So the measurement is repeated on every frame with identical inputs and identical results. A screen probably redraws these buttons often, since every screen carries an array of five of them.

onSizeChanged has a related cost. It calls BitmapFactory.decodeResource for bitmapResource every time, then scales the result to a by a and passes it to setImageBitmap. The constructor has already decoded the same resource to build the first 100 by 100 image. The decoded full-size bitmap is thrown away straight after scaling, so the next resize decodes it again. When the size does not change the icon's side, for example a change in width that leaves the larger side alone, the decode, the scale and the setImageBitmap call are all wasted. setImageBitmap probably also invalidates the view and may ask for another layout pass.

My plan is to move the label arithmetic into a private helper that stores two ints, textX and textBaseline. onDraw then only calls super.onDraw and drawText with those stored values. The helper keeps the exact integer arithmetic of the current code, including the casts: the midpoint is computed in int, font is (int) of half the sum of descent and ascent, and the left edge adds (int) of half the free width. The drawn positions are therefore the same pixels as today. drawText still gets ints widened to float, just as it does now with textStart and midRect - font.

The helper has to run wherever its inputs change. onSizeChanged changes textRect and the text size, so it calls the helper right after setTextSize. The constructor sets up textRect as (5, 0, 0, 0) and a 12 px size, so it calls the helper at the end, after buttonText is known. That keeps behaviour identical even if something draws the view before it is ever sized. setSelected needs no call because colour is not part of the layout. I considered keeping the maths in onDraw behind a dirty flag. That spreads the state out for no gain, and the two places that change the inputs are few and easy to name.

For the icon, I keep the bitmap from the one decode in the constructor in a new field, bMapSource, and scale from it in both places. In onSizeChanged I only rescale and call setImageBitmap when the current bMapScaled is not already a by a. Another option is to let the ImageView scale the image itself through FIT_CENTER, which would drop createScaledBitmap entirely. But that changes filtering and the exact look of the icon, and the task asks for the same pixels. Keeping the source bitmap costs memory for the life of the button. For a tab icon that is a fair price against decoding on every resize, and the current code already keeps the scaled copy alive.

Take a 200 by 260 phone view. Today each resize decodes the resource, scales it to 182 by 182 (260 times 0.7) and sets it. Each frame then computes the band's midpoint 234 from top 208 and bottom 260, measures the label at 26 px, and centres it inside the box from 5 to 195. With the new code the first such resize scales bMapSource to 182 and computes the same x and baseline once. Every later frame just draws. A second resize to 190 by 260 keeps a at 182, so the icon is left alone. Only the label position is recomputed, because textRect.right becomes 185 and the horizontal centre moves.

Edge cases. A resize from the constructor's 100 by 100 to a size whose a is exactly 100 now skips the rescale. The image already set is the same source scaled to the same size, so the view shows the same thing. If a comes out as 0 on a tiny view, the current width of at least 1 is not 0. createScaledBitmap is then called and fails just as it does today, so I am not hiding an existing failure. If the resource cannot be decoded as a bitmap, the constructor fails at the same createScaledBitmap call as before, only now through bMapSource.

The tablet branch is untouched. The 30% band and the different padding still apply, and the helper runs after the text size is set in either branch, so both get an up-to-date label position. The public surface stays the same. Callers only look these buttons up by id and call setSelected, and neither the constructor signature nor setSelected changes.

Some comments need fixing. The class header says onSizeChanged decodes the icon and that onDraw uses the label box to centre the label. Neither will be true, so I reword it to say the icon is decoded once and that the label position is worked out at size time. The comment explaining why half of descent plus ascent is subtracted moves along with that arithmetic into the helper. The remark in onDraw should point to where the position now comes from.

A test should pin down three things. First, textX and textBaseline after onSizeChanged equal what the old inline formula gives for a few sizes, such as 200 by 260 on a phone and the tablet band. Second, toggling setSelected leaves them unchanged. Third, a second onSizeChanged that keeps the larger side the same leaves the same bMapScaled instance in place.

@@ -1,8 +1,9 @@
 /*
  * Image button that draws a greyscale icon with a text label beneath it, both sized from the
  * view's size. The icon and label come from the android:src and android:contentDescription
- * attributes, with defaults if they are absent. onSizeChanged decodes and scales the icon and sets
- * the label box, font size and padding, which onDraw then uses to centre the label. setSelected
+ * attributes, with defaults if they are absent. The icon is decoded once; onSizeChanged rescales it
+ * only when its size changes, sets the label box, font size and padding, and works out where the
+ * centred label goes, so onDraw only has to draw it. setSelected
  * switches between the grey look and a full-colour one with white text.
  */
 package com.norrerix.helper.ui;
@@ -28,6 +29,10 @@
     private Rect textRect;
     private Paint fontPaint;
     private String buttonText;
+    // Decoded once in the constructor; every scaled icon is made from this copy.
+    private Bitmap bMapSource;
+    // Label position, worked out whenever the label box or text size changes.
+    private int textX, textBaseline;
     private ColorMatrixColorFilter filter;
     private int buttonBackground, buttonClickedBackground, bitmapResource;
     private static final String NAMESPACE = "http://schemas.android.com/apk/res/android";
@@ -41,8 +46,8 @@
         filter = new ColorMatrixColorFilter(matrix);
         this.setColorFilter(filter);
         bitmapResource=attrs.getAttributeResourceValue(NAMESPACE, "src", R.drawable.all_cases);
-    	Bitmap bMap = BitmapFactory.decodeResource(getResources(), bitmapResource);
-        bMapScaled = Bitmap.createScaledBitmap(bMap, 100, 100, true);
+    	bMapSource = BitmapFactory.decodeResource(getResources(), bitmapResource);
+        bMapScaled = Bitmap.createScaledBitmap(bMapSource, 100, 100, true);
         setImageBitmap(bMapScaled);
         setPadding(0, 0, 0, 0);
         setBackgroundColor(Color.TRANSPARENT);
@@ -53,6 +58,7 @@
         fontPaint.setAntiAlias(true);
         fontPaint.setTextSize(12f);
         buttonText=context.getString(attrs.getAttributeResourceValue(NAMESPACE, "contentDescription", R.string.app_name));
+        updateLabelLayout();
 	}
 	
 	@Override
@@ -70,13 +76,16 @@
 			b=(int)(h*0.3);
 		}
 
-		Bitmap bMap = BitmapFactory.decodeResource(getResources(), bitmapResource);
-        bMapScaled = Bitmap.createScaledBitmap(bMap, a, a, true);
-        setImageBitmap(bMapScaled);
+		// Rescale from the already decoded source, and only when the icon size actually changes.
+		if(bMapScaled.getWidth()!=a || bMapScaled.getHeight()!=a){
+	        bMapScaled = Bitmap.createScaledBitmap(bMapSource, a, a, true);
+	        setImageBitmap(bMapScaled);
+		}
         textRect.top=h-b;
         textRect.right=w-5;
         textRect.bottom=h;
         fontPaint.setTextSize((float)( b*0.5));
+        updateLabelLayout();
         if(isTablet){
 	        setPadding(0, 0, 0, b);
         }else{
@@ -87,17 +96,26 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 	
-	@Override
-    public void onDraw(Canvas c) {
-		super.onDraw(c);
-		//draw button label
+	/**
+	 * Works out where the centred label is drawn from the current label box and text size. These
+	 * only change in the constructor and onSizeChanged, so onDraw need not measure the text on
+	 * every frame. The colour set by setSelected does not affect the result.
+	 */
+	private void updateLabelLayout() {
     	int midRect=textRect.top+(textRect.bottom-textRect.top)/2;
         // Half of descent plus ascent is negative, so subtracting it from the band's midpoint
         // lowers the baseline until the text is vertically centred.
         int font=(int) ((fontPaint.descent() + fontPaint.ascent()) / 2);
         float textWidth=fontPaint.measureText(buttonText);
-        int textStart=textRect.left + (int) ((textRect.width()-textWidth)/2.0);
-        c.drawText(buttonText,textStart , (midRect - font), fontPaint);    	
+        textX=textRect.left + (int) ((textRect.width()-textWidth)/2.0);
+        textBaseline=midRect - font;
+	}
+	
+	@Override
+    public void onDraw(Canvas c) {
+		super.onDraw(c);
+		//draw button label at the position worked out in updateLabelLayout
+        c.drawText(buttonText, textX, textBaseline, fontPaint);
 	}
 
     @Override
